The linked accounts screen shows the address of a linked email, but there is no way to take that text out of the row. A tap on a linked email opens the password screen, and a linked Facebook row does not react at all. Anyone who wants to use the identifier elsewhere, for example in a support request, has to retype it.

A long press on a linked row that has an identifier should offer to copy it to the clipboard. Rows without an identifier offer nothing, and taps keep doing what they do today.

The rows of this screen know one gesture. In the binding code, a linked Facebook row gets a null click listener and is made not clickable, and every other row gets a listener that leads to onIdentityClick. For a linked email that ends in ChangePassword, started with the identifier as an extra. The identifier is therefore at hand on each linked row that has one, yet the user can do nothing with it except read it.

A tap is already taken on the email row, so copying needs another gesture, and a long press is the usual one for it on Android. I could handle the long press directly and copy at once, but then a careless press silently overwrites the clipboard, and an honest confirmation would need a new text. A context menu is better here: the user sees the identifier as the menu title and picks the entry deliberately.

The menu also solves the wording. The platform ships a translated label for copying, android.R.string.copy, so the entry reads correctly in whatever languages the device supports, and no string resource has to be introduced. For the clip label I can reuse the two titles this adapter has for its account kinds, linked_account_facebook and linked_account_email. The label only describes the clip; what gets pasted is the identifier.

The condition is that an identity exists and its identifier is not null. I do not restrict it to email. A Facebook identity with an identifier has something to copy just as well, and the click code for that row only switches off taps. Clickable and long clickable are separate states of a view, so setClickable(false) on the linked Facebook row does not get in the way of the menu, whichever of the two is set first.

Recycling needs care. A holder that was bound to a linked email may later be bound to a placeholder, so the other branch has to clear the menu listener. There is a trap in that: setOnCreateContextMenuListener makes the view long clickable even when it is given null. Clearing the listener alone would leave a placeholder row that reacts to a long press with nothing behind it. So the branch also calls setLongClickable(false), and it does so after the listener call, in the same order as the existing pair for clicks.

Two rows show the effect. Take a Facebook row whose identity has the identifier 1234567. Today a tap does nothing and a long press does nothing. With the menu in place a tap still does nothing, while a long press opens a menu titled 1234567 with the platform's copy entry, and choosing it puts the plain text 1234567 on the clipboard. Now take a row whose identity is null: today a tap goes to onIdentityClick and a long press offers nothing, and both stay true, because the condition fails and long presses are switched off for that view.

The menu entry carries its own click listener instead of relying on the host. The adapter is built by the LinkedAccounts screen, which passes itself as the context, and with the listener on the entry that screen needs no onContextItemSelected handling. The listener returns true, so the choice is consumed and does not travel on to the activity. The clipboard service comes from the same mContext that already starts the screens.

The helpers take the whole IdentityItemModel, as onIdentityClick does, because the copy needs both the type for the label and the identity for the text. They may read the identity without a null check, since the menu listener is only installed when identity and identifier are both present. An empty identifier would still get a menu with a blank title; that is harmless, and I would rather test for null alone than invent a meaning for the empty case here. ClipData and the newer ClipboardManager need API level 11, which the app's minimum probably exceeds, but that still has to be checked in the build settings.

The class comment has to follow. It says that a linked Facebook account only shows its state, which is no longer the full story once that row can offer a copy. I reword it so that it says a tap does nothing there, and add what the long press does on any linked row with an identifier.

A test should pin down four things: a linked email offers the menu and copying puts exactly its identifier on the clipboard; a linked Facebook row with an identifier does the same while remaining not clickable; a linked row with a null identifier is not long clickable; and a holder bound first to a linked email and then to a placeholder is not long clickable afterwards. The last one matters most, since it guards the order of the two calls in the clearing branch.

@@ -1,12 +1,16 @@
 package ch.cyviren.cyviren.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +37,9 @@
  * Rows of the linked accounts screen, one per {@link IdentityItemModel}. A linked email shows its
  * address and opens {@link ChangePassword}. A row without an identity adds one: email through
  * {@link MatchEmail}, Facebook through {@link FacebookInfo}, both started for request 564 so that
- * the hosting activity reloads the list when they come back. A linked Facebook account only shows
- * its state.
+ * the hosting activity reloads the list when they come back. A tap on a linked Facebook account
+ * does nothing. A long press on any linked row that has an identifier offers to copy it to the
+ * clipboard.
  */
 public class LinkedAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -98,6 +103,19 @@
                 vh.btAction.setText(R.string.linked_account_change_password);
                 vh.btAction.setVisibility(View.VISIBLE);
             }
+        }
+
+        if (identity != null && identity.getIdentifier() != null) {
+            vh.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    onCreateIdentityMenu(menu, item);
+                }
+            });
+        } else {
+            // Holders are reused, and even a null listener makes the view long clickable.
+            vh.itemView.setOnCreateContextMenuListener(null);
+            vh.itemView.setLongClickable(false);
         }
 
         if (identity != null && isFacebook) {
@@ -141,6 +159,34 @@
         }
     }
 
+    /**
+     * Fills the long press menu of a linked row: the identifier as title and one entry to copy it.
+     * The item must have an identity with an identifier.
+     */
+    final void onCreateIdentityMenu(ContextMenu menu, final IdentityItemModel item) {
+        menu.setHeaderTitle(item.getIdentity().getIdentifier());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyIdentifier(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the identifier of a linked row on the clipboard as plain text.
+     */
+    final void copyIdentifier(IdentityItemModel item) {
+        // The label only describes the clip, the pasted text is the identifier.
+        int label = item.getType() == C.TYPE_IDENTITY_FACEBOOK
+                ? R.string.linked_account_facebook
+                : R.string.linked_account_email;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(label),
+                item.getIdentity().getIdentifier()));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
